The dispatcher forwards every sensor and GPS reading to its listeners the moment it arrives, and there is no way to hold the readings. When the screen needs to freeze what it shows, for example while the user holds a bearing, each listener has to ignore updates on its own, and afterwards nothing brings it back up to date. The dispatcher should be able to pause the data updates and resume them later. When it resumes, it should deliver the latest value of each kind that arrived during the pause. Dialog requests must still go through at once.

Today each of the seven callbacks in the dispatcher does the same thing. It builds an event holding its argument and hands it to a.a. If b is null or empty it returns. Otherwise it calls the same method on every listener in b and then hands the event to a.b. Nothing in the class decides whether a reading should go out right now, so every magnetic field value, accuracy change, GPS status and GPS fix is pushed through immediately.

That is the gap. A compass screen often wants to freeze its readout for a moment while the user holds a reading. The only way to do that today is for every listener to track a "frozen" state and drop calls. When the freeze ends, the listener still shows stale values until the next sensor event happens to arrive, and for accuracy or GPS status that can take a long time, because those change rarely. The dispatcher is the one place all these callbacks pass through, so a hold belongs there.

I want pausing to affect only the five data callbacks: onGpsData, onGpsStatus, onMagneticField, onAccelerometerAccuracy and onMagneticAccuracy. showGpsDialog and showRateUsDialog are requests for user interaction, not readings. Holding a GPS resolution dialog back because the readout is frozen would be wrong, so those two keep dispatching at once. The class already draws this line: the data events pass com.a.a.b.a.a_2.class to the b_2 constructor and the dialog events pass com.a.a.b.a.b_2.class.

While paused, a data callback should not reach a.a, the listeners or a.b at all. Letting a.a see the event but skipping the listeners would split the state between what a.a has recorded and what the listeners have been told. Skipping all three keeps the pause clean. The check therefore goes right after the event is built and before a.a(event), and it returns early.

For what is kept during a pause, only the latest value of each kind matters to a readout. Queuing every magnetic field reading and replaying them all on resume would flood the listeners with outdated numbers. So I keep one slot per data kind and overwrite it on each held call. The events already carry their value in a public final field (data, status, field, accuracy), so the slot can simply be the last event of that kind, or null when nothing of that kind arrived during the pause. Null as "nothing held" also works for GPS data. A null GpsData passed to onGpsData still produces a non-null event, so a held null fix is told apart from no fix at all.

On resume I clear the paused flag and read all five slots into locals. Then I clear the slots and call the public callback for each non-null one, passing the stored value. Going through onGpsData, onGpsStatus and the rest, instead of copying the dispatch body, means a resumed value takes exactly the normal path: a.a, the early return when b is null or empty, the listener loop, and a.b. The order is fixed: GPS data, GPS status, magnetic field, accelerometer accuracy, magnetic accuracy, which follows the order of the callbacks in the class. It is not the order the values arrived in, which I will state in the method's comment.

I clear the slots before dispatching for re-entrancy. A listener reacting to a resumed value may call pauseUpdates again. The later resumed values then go through their callbacks, find the flag set and land in the now-empty slots. They are held again rather than lost or delivered during the new pause.

Another option the code suggests is to use each event's a(host) replay method directly on the listeners at resume time. That would skip a.a and a.b for the resumed values, and those two calls surround every other dispatch in this class. Routing through the public callbacks avoids that inconsistency at the cost of building one new event per resumed value, which is negligible.

There is an edge case in each direction. Calling pauseUpdates while already paused just leaves the flag set, and the held values stay. Calling resumeUpdates while not paused returns immediately and dispatches nothing. Without that guard, a stray resume could do no harm anyway, since the slots are only filled while paused, but the guard makes the no-op explicit. I also add isPaused so a screen can reflect the hold state without tracking it twice.

Here is an example. A listener is attached and pauseUpdates is called. Then onMagneticField(40), onMagneticField(42) and onGpsStatus(1) arrive. Under the present code, the listener receives onMagneticField(40), onMagneticField(42) and onGpsStatus(1) straight away, and a.a and a.b each see three events. Under the new code, the listener receives nothing during the pause. When resumeUpdates is called, it receives onGpsStatus(1) and then onMagneticField(42). onMagneticField(40) is never delivered, and onGpsData, onAccelerometerAccuracy and onMagneticAccuracy are not called because nothing of those kinds arrived.

A second example covers the dialogs. While paused, showGpsDialog(exception) arrives. Both now and after the change it goes to a.a, to every listener with the same exception instance, and to a.b immediately. A later resume does not repeat it.

Callers that never pause see no difference. The flag starts false, every data callback falls through the new check, and the existing dispatch runs unchanged. The provider that creates the dispatcher with new GpsStatusDispatcher() keeps working as it does. Pausing is opt-in through the new public methods, and GpsStatusListener is untouched. The header comment gets a sentence about the hold so it stays accurate. The comment in onGpsData about the early return for an empty b remains true, because that return still applies whenever the dispatcher is not paused.

I do not add synchronisation. The callbacks and the pause calls probably all run on the same thread as the rest of this presentation code, and none of the existing methods guard b either. Adding locks only for the new fields would be out of step with the class.

A test should pin down several things. While paused, no listener call and no a.a or a.b call happens for data callbacks. Repeated values of one kind collapse to the last one on resume. Kinds that never arrived are not dispatched. The resume order is the fixed order rather than arrival order. Dialog callbacks pass through during a pause. Resume without a pause does nothing. A listener that pauses again during a resume causes the remaining values to be held rather than delivered.

@@ -6,6 +6,9 @@
  * a.b. Each event stores its argument, if any, in a public final field and replays the call on one
  * listener via a(host). The five data events pass a_2 to the b_2 constructor and the two dialog
  * events pass b_2.
+ * While updates are paused, the five data callbacks skip a.a, the listeners and a.b; only the latest
+ * value of each kind is kept and dispatched when updates resume. The two dialog callbacks are never
+ * held.
  */
 package tap.truecompass.presentation.compass.callbacks;
 
@@ -15,9 +18,25 @@
 
 public class GpsStatusDispatcher extends com.a.a.b.a_2<GpsStatusListener> implements  GpsStatusListener {
 
+    // While true, the five data callbacks are held instead of dispatched; see pauseUpdates.
+    private boolean paused;
+
+    // Latest held event of each data kind, or null when none arrived since the pause began.
+    private GpsDataChangedEvent heldGpsData;
+    private GpsStatusChangedEvent heldGpsStatus;
+    private MagneticFieldEvent heldMagneticField;
+    private AccelerometerAccuracyEvent heldAccelerometerAccuracy;
+    private MagneticAccuracyEvent heldMagneticAccuracy;
+
     @Override
     public void onGpsData(GpsData gpsData) {
         final GpsDataChangedEvent event = new GpsDataChangedEvent(gpsData);
+        // While paused, only the latest value is kept; it replaces any value held before it. The
+        // other data callbacks hold their values the same way.
+        if (paused) {
+            heldGpsData = event;
+            return;
+        }
         a.a(event);
         // If b is null or empty, nothing is forwarded and a.b is skipped for this event, although
         // a.a has already received it; every method here has the same early return.
@@ -34,6 +53,10 @@
     @Override
     public void onGpsStatus(int status) {
         final GpsStatusChangedEvent event = new GpsStatusChangedEvent(status);
+        if (paused) {
+            heldGpsStatus = event;
+            return;
+        }
         a.a(event);
         if (b == null || b.isEmpty())
             return;
@@ -48,6 +71,10 @@
         // The field value is forwarded as received; DataFragment shows it followed by the strength
         // symbol.
         final MagneticFieldEvent event = new MagneticFieldEvent(field);
+        if (paused) {
+            heldMagneticField = event;
+            return;
+        }
         a.a(event);
         if (b == null || b.isEmpty())
             return;
@@ -60,6 +87,10 @@
     @Override
     public void onAccelerometerAccuracy(int accuracy) {
         final AccelerometerAccuracyEvent event = new AccelerometerAccuracyEvent(accuracy);
+        if (paused) {
+            heldAccelerometerAccuracy = event;
+            return;
+        }
         a.a(event);
         if (b == null || b.isEmpty())
             return;
@@ -72,6 +103,10 @@
     @Override
     public void onMagneticAccuracy(int accuracy) {
         final MagneticAccuracyEvent event = new MagneticAccuracyEvent(accuracy);
+        if (paused) {
+            heldMagneticAccuracy = event;
+            return;
+        }
         a.a(event);
         if (b == null || b.isEmpty())
             return;
@@ -107,6 +142,53 @@
             listener.showRateUsDialog();
         }
         a.b(event);
+    }
+
+    /**
+     * Holds the five data callbacks until {@link #resumeUpdates()} is called. Each one arriving
+     * meanwhile replaces the value held for its kind, so only the latest of each is kept. Dialog
+     * requests are still dispatched at once. Calling this while already paused has no effect.
+     */
+    public void pauseUpdates() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause begun by {@link #pauseUpdates()} and dispatches the latest held value of each
+     * data kind, in the order GPS data, GPS status, magnetic field, accelerometer accuracy and
+     * magnetic accuracy, whatever order they arrived in. Kinds that did not arrive during the pause
+     * are not dispatched. Calling this while not paused has no effect.
+     */
+    public void resumeUpdates() {
+        if (!paused)
+            return;
+        paused = false;
+        final GpsDataChangedEvent gpsData = heldGpsData;
+        final GpsStatusChangedEvent gpsStatus = heldGpsStatus;
+        final MagneticFieldEvent magneticField = heldMagneticField;
+        final AccelerometerAccuracyEvent accelerometerAccuracy = heldAccelerometerAccuracy;
+        final MagneticAccuracyEvent magneticAccuracy = heldMagneticAccuracy;
+        // Cleared before dispatching, so a listener that pauses again while these values go out
+        // gets the remaining ones held afresh rather than lost.
+        heldGpsData = null;
+        heldGpsStatus = null;
+        heldMagneticField = null;
+        heldAccelerometerAccuracy = null;
+        heldMagneticAccuracy = null;
+        if (gpsData != null)
+            onGpsData(gpsData.data);
+        if (gpsStatus != null)
+            onGpsStatus(gpsStatus.status);
+        if (magneticField != null)
+            onMagneticField(magneticField.field);
+        if (accelerometerAccuracy != null)
+            onAccelerometerAccuracy(accelerometerAccuracy.accuracy);
+        if (magneticAccuracy != null)
+            onMagneticAccuracy(magneticAccuracy.accuracy);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public class GpsDataChangedEvent extends com.a.a.b.b_2<GpsStatusListener> {
